The tests for the last screen check only two operating times, both with the opening k. Nothing shows that a different k changes the minimum CPC. Nothing checks the verdict close to the 2.5 mm² selected size, where it turns from suitable to too small. Nothing shows that a second Finish, or the results summary after it, reflects the newest inputs rather than an earlier answer. These are the cases where a wrong formula, a wrong comparison or stale state would go unnoticed. The tests should cover them with exact expected texts.

Today the tests for this screen open it with the fault current carried over from the impedance screen, 385.8 A. The first test types 0.4 s, then 5 s, and compares the whole dialog text for each. The second test covers refused inputs, and the third covers the gate on the results summary and a few lines of that summary. What they never do is change k, probe the verdict near the selected 2.5 mm², or recalculate and then look at the summary again.

I can work out the opening k from the numbers already in the file. 385.8 × √0.4 is about 244.0, and 244.0 / 115 is about 2.122, which the screen shows as 2.12. With 5 s, 385.8 × √5 is about 862.68, and divided by 115 that is about 7.50, shown as "7.5". That second figure also tells me how the screen prints values: rounded to two places, with trailing zeros dropped. So the opening k is probably 115, and I can predict other outputs in the same format.

The first gap is k itself. The blank-k case is tested, but no case uses a real k that differs from the default. So a screen that ignored a non-blank kText and always used 115 would pass every test. I want a test that types 143 in kText. At 0.4 s that gives 244.0 / 143 ≈ 1.706, so "Minimum CPC (S) = 1.71 mm", and the cable is suitable. At 5 s it gives 862.68 / 143 ≈ 6.03, which is still above 2.5, so the too-small dialog shows 6.03. Two times under the same k also show that the time and k work together rather than one replacing the other.

The second gap is the verdict's boundary. Both existing times give results far from 2.5 (2.12 and 7.5), so a comparison aimed the wrong way, or one against some other size, could go unnoticed near the edge. I'd rather pick times just either side of the crossover than exactly at it. The crossover sits near t ≈ 0.555 s, and at that point the choice between > and >= and the rounding would matter in ways the screen's code doesn't show me. At 0.5 s, 385.8 × 0.7071 / 115 ≈ 2.372, so "2.37" and suitable. At 0.6 s, 385.8 × 0.7746 / 115 ≈ 2.599, printed "2.6", and too small. Both sit well clear of 2.5 after rounding, so the test pins the direction of the comparison without depending on tie behaviour.

The third gap is state left over between calculations. The first test goes from 0.4 to 5 s but never back. If the screen kept the larger result, or only ever moved the minimum upward, nothing would catch it. So I'll have that test type 0.4 again and expect exactly the first suitable dialog. In the same spirit, the results test finishes once at 0.4 s and reads a summary ending in "Minimum CPC      = 2.12 mm". I'll have it then type 5, finish again, open the summary again, and expect it to end with "Minimum CPC      = 7.5 mm". It should still start with the supply voltage line. A too-small verdict is still a completed calculation, so the summary should probably stay available and show the newer minimum. If the screen instead only unlocks the summary on a suitable result, this check will show that clearly.

I considered a zero or non-numeric k case as well. The existing error test only tells me what happens for a blank k, though, and I don't know what message, if any, the screen gives for "0". Writing an expected text for it would be guessing, so I'll leave it out. I'm also not touching the Intent import or the way the screen is opened. The shared helpers open, type, click, text and dialog are used exactly as the file already uses them.

Every new expectation is an exact string compare wherever the existing tests compare the whole dialog. This keeps the format checks as strict as they are now, including the four spaces before "= 2.5 mm" and the blank line before the verdict. No existing assertion is loosened or removed. The summary checks stay as startsWith and endsWith, like the lines around them, because the middle of the summary holds values from other screens that this file shouldn't restate.

The class comment at the top describes what is checked. I'll extend it to say that the tests also vary k, bracket the point where the verdict turns, and require the summary to follow the latest calculation, so the comment stays true.

The new cases go in three places. There is a new k test beside the first test, whose end gains the return to 0.4 s. There is a boundary test after the error test. The results test gains a recalculation at its end. Each new test starts from a freshly opened screen through the calcS field, so they don't depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Checks the last screen, which takes the fault current from CalcZs, an operating time and k, and
  * sizes the minimum CPC from them. It compares that minimum with the chosen 2.5 mm² CPC, and only
- * after a finished calculation does it show a summary of every screen's values.
+ * after a finished calculation does it show a summary of every screen's values. The checks also vary
+ * k, take times either side of the point where the verdict turns, and require both the verdict and
+ * the summary to follow the latest calculation rather than an earlier one.
  */
 package org.weldedex.elcalcfree;
 
@@ -36,6 +38,27 @@
         type(calcS, R.id.tmText, "5");
         click(calcS, R.id.fin_button);
         assertEquals("Selected CPC Too Small..!!\n\nMinimum CPC (S) = 7.5 mm\nSelected CPC    = 2.5 mm", dialog());
+
+        // Going back to 0.4 s gives the first answer again, so nothing is left over from 5 s.
+        type(calcS, R.id.tmText, "0.4");
+        click(calcS, R.id.fin_button);
+        assertEquals("Minimum CPC (S) = 2.12 mm\nSelected CPC    = 2.5 mm\n\nSelected Cable is Suitable for Circuit.",
+                dialog());
+    }
+
+    @Test
+    public void aLargerKGivesASmallerMinimum() {
+        // The opening k gives 2.12 at 0.4 s; 143 divides the same 385.8 × √0.4 ≈ 244.0 to about 1.71.
+        type(calcS, R.id.tmText, "0.4");
+        type(calcS, R.id.kText, "143");
+        click(calcS, R.id.fin_button);
+        assertEquals("Minimum CPC (S) = 1.71 mm\nSelected CPC    = 2.5 mm\n\nSelected Cable is Suitable for Circuit.",
+                dialog());
+
+        // At 5 s the same k gives about 6.03 instead of 7.5, still above 2.5.
+        type(calcS, R.id.tmText, "5");
+        click(calcS, R.id.fin_button);
+        assertEquals("Selected CPC Too Small..!!\n\nMinimum CPC (S) = 6.03 mm\nSelected CPC    = 2.5 mm", dialog());
     }
 
     @Test
@@ -52,6 +75,20 @@
         type(calcS, R.id.kText, "");
         click(calcS, R.id.fin_button);
         assertEquals("Please enter value for K ", dialog());
+    }
+
+    @Test
+    public void theVerdictTurnsBetweenHalfAndSixTenthsOfASecond() {
+        // 0.5 s gives about 2.37, just under the 2.5 mm² CPC.
+        type(calcS, R.id.tmText, "0.5");
+        click(calcS, R.id.fin_button);
+        assertEquals("Minimum CPC (S) = 2.37 mm\nSelected CPC    = 2.5 mm\n\nSelected Cable is Suitable for Circuit.",
+                dialog());
+
+        // 0.6 s gives about 2.6, just over it.
+        type(calcS, R.id.tmText, "0.6");
+        click(calcS, R.id.fin_button);
+        assertEquals("Selected CPC Too Small..!!\n\nMinimum CPC (S) = 2.6 mm\nSelected CPC    = 2.5 mm", dialog());
     }
 
     @Test
@@ -72,5 +109,13 @@
         assertTrue(summary.contains("Volt Drop        = 4.67 V"));
         assertTrue(summary.contains("Zs               = 0.596 Ohms"));
         assertTrue(summary.endsWith("Minimum CPC      = 2.12 mm"));
+
+        // A later Finish with a longer time replaces the minimum shown in the summary.
+        type(calcS, R.id.tmText, "5");
+        click(calcS, R.id.fin_button);
+        click(calcS, R.id.results_button);
+        summary = dialog();
+        assertTrue(summary.startsWith("Supply Voltage = 230.0 V"));
+        assertTrue(summary.endsWith("Minimum CPC      = 7.5 mm"));
     }
 }
